An upload request reports a size of 0 whenever the caller sets the content (a byte array or a file) but never calls setSize. Any code that reads the size, for example to fill a length field or to check the content against it, then sees a value that does not match what is actually being uploaded. Releasing the byte array after sending also loses any notion of how much was sent. When no size is given explicitly, the reported size should follow the content. A size passed explicitly should still win, and stream uploads should behave as before.

Today `size` is a plain field. `setSize` stores whatever it is given and `getSize` hands it back. Nothing ties it to `data` or `file`, and the header comment says so openly: the class does not tie size to the content, and callers must keep the fields consistent. The trouble is that the natural way to build a request is to call `setData` or `setFile` and move on. The request then reports a size of 0 alongside a non-empty payload. That mismatch is the bug. The object holds everything it needs to answer correctly, yet it answers wrongly unless the caller repeats information the object already has.

`clearData` makes it worse. Once the byte array is released, even a caller who wanted to read back the size from the content has nothing left to measure. After a successful upload the request says neither what it carried nor how large it was.

I want `getSize` to report the explicit size when one was set, and the content length otherwise. To tell "set to 0 on purpose" apart from "never set", I need a separate flag. A sentinel such as -1 in `size` would work too, but it would change the field's starting value and make `clearData`'s bookkeeping awkward. A boolean `sizeExplicit`, set in `setSize`, is clearer and leaves the meaning of `size` unchanged for callers who use it.

An alternative the code suggests is to have `setData` and `setFile` write `size` themselves. That ordering is fragile. If a caller calls `setSize` first and `setData` second, the explicit value would be silently overwritten. Computing the value in `getSize` avoids any dependence on call order. It also picks up a file whose length changes between being set and being uploaded, because `file.length()` is read when the size is asked for.

The precedence in `getSize` is: explicit size, then `data.length` if `data` is non-null, then `file.length()` if `file` is non-null, then the stored `size`. The byte array comes before the file because it is the in-memory payload. A request holding both is already inconsistent, and preferring the array is the least surprising choice. A stream has no knowable length without consuming it, so stream-only requests fall through to the stored value. That is 0 unless something else put a value there, which is exactly today's behaviour. Stream callers must still call `setSize`, and the header comment should say that plainly.

`clearData` needs to keep the length of the array it drops when no explicit size exists, so it writes `data.length` into `size` before nulling `data`. `getSize` then falls through to that stored value. If an explicit size exists, `clearData` leaves `size` alone. The existing guard stays as it is: a null or empty array is not touched, and for an empty array the derived size was 0 anyway. If new data is set after a clear, `data` is non-null again and its length takes precedence over the kept value, so the stale number does not leak. One remaining edge: clearing data and then switching to a stream would report the old array's length. That is a request being reused for different content, and setting the size explicitly in that case is reasonable to expect.

Two examples. Take `setData(new byte[1024])` with no `setSize`. Today `getSize` returns 0. Afterwards it returns 1024. After `clearData`, today it still returns 0. Afterwards it returns 1024, because `clearData` stored the length before releasing the array. Now take `setData(new byte[1024])` followed by `setSize(500)`. Both today and afterwards `getSize` returns 500, before and after `clearData`, because the explicit flag short-circuits everything else.

Callers who already call `setSize` see no difference at all, since the flag makes `getSize` return exactly the stored value as before. The only observable change is for callers who never set a size: they now get the content length instead of 0. That is the point of the task. I know of no other code in the program that relies on `getSize` returning 0 for unsized requests.

Comments have to follow the change. The header comment currently says the class does not tie size to the content, and that becomes false, so I rewrite that part to describe the precedence and the stream caveat. The `setSize` inline comment says the value is not computed from data, file or stream. I change it to say an explicit size takes precedence. The `clearData` javadoc gains a sentence about keeping the length.

A test should pin down four things. An unsized byte-array request reports the array length, both before and after `clearData`. An unsized file request reports `file.length()`. An explicit `setSize`, including `setSize(0)`, wins over both kinds of content regardless of call order. An unsized stream-only request still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for one upload: the content, as a byte array, a file or a stream, with its
- * size, key, MIME type, file name and HTTP method, plus parameter maps. The class only stores
- * values; it checks none of them and does not tie size to the content, so callers must set each
- * field consistently.
+ * size, key, MIME type, file name and HTTP method, plus parameter maps. The class checks none of
+ * the values. The reported size is the one passed to setSize when one was set; otherwise it is
+ * the length of the byte array or of the file, so a caller that only sets the content still sees
+ * a matching size. A stream's length cannot be known in advance, so stream uploads need an
+ * explicit size.
  */
 package com.pridelix.wcs.android.network;
 
@@ -16,6 +18,10 @@
     private byte[] data;
     private File file;
     private long size;
+    /**
+     * True once setSize has been called; until then getSize reports the length of the content.
+     */
+    private boolean sizeExplicit;
     private String key;
     private Map<String, String> params;
     private String mimeType;
@@ -59,10 +65,14 @@
 
     /**
      * Releases the byte array so it can be garbage collected once it has been sent; a null or
-     * empty array is left as it is.
+     * empty array is left as it is. When no size was set explicitly, the length of the released
+     * array is kept so that getSize still reports how much was sent.
      */
     public void clearData() {
         if (data != null && data.length > 0){
+            if (!sizeExplicit) {
+                size = data.length;
+            }
             data = null;
         }
     }
@@ -86,8 +96,9 @@
     }
 
     public void setSize(long size){
-        // Stored as given; it is not computed from data, file or stream.
+        // An explicit size takes precedence over the length of data or file.
         this.size = size;
+        this.sizeExplicit = true;
     }
 
     public void setData(byte[] data) {
@@ -107,6 +118,16 @@
     }
 
     public long getSize() {
+        if (sizeExplicit) {
+            return size;
+        }
+        if (data != null) {
+            return data.length;
+        }
+        if (file != null) {
+            return file.length();
+        }
+        // A stream has no known length, so whatever clearData kept (or 0) is reported.
         return size;
     }
 
